The table cell support in this function can hand back a cell's value but neither its row key nor its column key, so a stream step that needs those has to bring its own function. Make both keys available as kinds 20 and 21. Those two numbers currently fall through to the multiset entry conversion, and that changes. Kinds 0 to 19 must keep their present meaning.

Kind 4 casts its input to Table.Cell and returns getValue(). That is one of the three parts a cell carries. The class comment says the conversions read a key or value from a map entry or table cell, which promises more than the cell side delivers: a map entry's key is available through kind 18, but nothing in the class returns a cell's row key or column key. Anyone grouping or collecting cells by row needs exactly that, and a separate function for it would sit oddly beside a class whose job is to gather such small readers.

The kind is a plain int, so the new conversions need numbers. 19 looks like the next free one, since the highest labelled case is 18, but it is not free. The class comment counts twenty conversions and the default takes any kind above 18 or below 0, so 19 is probably how the multiset entry conversion is requested. I therefore start at 20: the row key is 20 and the column key is 21. Giving the default its own label and rejecting unknown kinds would be tidier, but it would alter what every other out-of-range number does today, and this need doesn't call for that.

I place the two cases directly after kind 4 instead of at the end of the switch. Order has no effect here because every case returns, and having the three cell readers together makes it plain that they share one input type. A short comment explains the break in numeric order. The new cases follow the same cast-and-return shape as kind 4, so whatever the cell reports as its key, including null, comes back untouched.

Take a cell with row key "r1", column key "c1" and value 7. Kind 4 gives 7 now and still will. Kind 20 on that cell currently reaches the default, where the cast to Multiset.Entry throws a ClassCastException unless the object happens to implement that type too; afterwards it gives "r1", and kind 21 gives "c1". The reverse also holds: someone passing 20 with a Multiset.Entry gets the multiset conversion today and would get a ClassCastException from the cell cast instead. I accept that, because 20 lies outside the twenty conversions the class describes, but a quick check that no caller constructs the function with 20 or 21 is still worthwhile.

Two comments would become false and need to move along with the code: the class comment's count and its description of cell reading, and the remark above the default about which kinds land there. A test should use a cell whose three parts all differ, so that swapped keys cannot pass, and assert kinds 4, 20 and 21 on it. It should also pin kind 19 on a Multiset.Entry, as that is the number most easily taken over by mistake.

@@ -1,9 +1,12 @@
 /*
- * A single Function whose kind, chosen at construction, picks one of twenty unary conversions.
- * They finish an accumulator or builder into its result, read a key or value from a map entry or
- * table cell, or take a collection's spliterator. Other cases delegate optionals, multisets and
- * multimaps to static helpers. The switch runs on every apply, and the input is cast to the type
- * that case expects.
+ * A single Function whose kind, chosen at construction, picks one of twenty-two unary
+ * conversions. They finish an accumulator or builder into its result, read a key or value from a
+ * map entry, read the row key, column key or value of a table cell, or take a collection's
+ * spliterator. Other cases delegate optionals, multisets and multimaps to static helpers. The
+ * switch runs on every apply, and the input is cast to the type that case expects.
+ *
+ * Kinds 0 to 18 and the two cell keys, 20 and 21, have a case of their own. Kind 19, the multiset
+ * entry conversion, is served by the default.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -34,6 +37,12 @@
                 return ((Collection) input).spliterator();
             case 4:
                 return ((Table.Cell) input).getValue();
+            case 20:
+                // Kinds 20 and 21 read the row key and the column key of a Table.Cell. They sit
+                // here, out of numeric order, to stay beside kind 4, which reads its value.
+                return ((Table.Cell) input).getRowKey();
+            case 21:
+                return ((Table.Cell) input).getColumnKey();
             case 5:
                 // Kinds 5 through 11 build the same builder types, in the same order, that x0_2
                 // kinds 3 through 9 combine.
@@ -65,8 +74,8 @@
                 return ImmutableSetMultimap.copyOf((SetMultimap) input);
             case 18:
                 return ((Map.Entry) input).getKey();
-            // Any kind above 18 or below 0 reaches this default and treats the input as a
-            // Multiset.Entry.
+            // Kind 19, and any kind above 21 or below 0, reaches this default and treats the input
+            // as a Multiset.Entry.
             default:
                 return Multisets.c((Multiset.Entry) input);
         }
